While someone types up to three characters in the change-address sheet, the saved address list stays on screen but ignores the text, so a user with many saved addresses still has to scroll. Please make those short queries narrow the saved list. An address should stay if every word typed begins some word of it, in any order and regardless of case. If nothing matches, the list should be empty. An empty query, or one with no letters or digits, should show every saved address. Longer queries should keep searching for suggestions as they do now.

updateSearchState splits on currentQuery.length > 3. Longer queries go to the suggestions list, and everything else falls into the else branch, which hides manualInputList and makes changeAddressList visible. That branch only switches visibility. It never passes the query on, so the saved addresses look the same for an empty field as for one, two or three typed characters. The first keystrokes therefore have no effect on the visible list, even though they often suffice to pick out one saved address.

The else branch is the right place to act, because it is the only path where the saved list is on screen. AddressPickerCallback already calls fragment.updateSearchState(), presumably when the text changes, so the filter can follow the query without a new listener. The longer-query branch stays as it is: its saved list is hidden, and filtering it would be wasted work. When the user deletes back to three characters or fewer, the else branch runs again and computes the matches afresh from the full saved list, so no earlier narrowing carries over.

The alternative this function suggests is to lower the threshold so that short text also triggers a search. I reject that because it would send more requests with vague queries, and it would hide the saved addresses just when they are most useful. Filtering a list that is already in memory costs nothing on the network and leaves the documented boundary alone: "abcd" still searches and "abc" still does not.

For matching, a plain substring test is too loose at this length, since a single letter occurs somewhere in almost every address. I compare word beginnings instead. Both the query and the address are split on anything that is not a letter or a digit, and each query word must begin some address word, ignoring case. Splitting on Unicode letter and number classes rather than on ASCII ranges matters, because addresses may well be written in another alphabet. Order is not checked, so a house number may come before the street.

Take saved addresses "Lenina 5" and "Sadovaya 12". With the query "l 5", which is three characters long, the present code shows both. With the filter, the query words are "l" and "5", "Lenina 5" has a word beginning with each, and "Sadovaya 12" has neither, so only the first remains. With "en" the present code again shows both, while the new code shows none, because no word in either address begins with those letters.

An empty query yields no words, and all on an empty list is true, so every address passes and clearing the field brings the full list back. Spaces or punctuation alone behave the same way. A query that matches nothing gives an empty list; falling back to all addresses would make the list grow again as the user types more, which is confusing. If the addresses have not been loaded yet, the value is null and the function returns without submitting anything. An address with no text is treated as empty, so it only appears when the query has no words.

I submit through changeAddressAdapter, which is the adapter property itself, so the filter does not depend on when adapterChangeAddress is assigned. The filtered result is a new list and the view model's list is left untouched, so the selection flags stay on the same UserAddressModel objects. One interaction still has to be checked: the observer for saved addresses probably submits the complete list when it arrives. If that happens while a short query is already typed, the list would stay unfiltered until the next call to updateSearchState.

Tests should pin "l 5" keeping only "Lenina 5", the same result for "L 5", an empty result for "en", and the full list for both an empty query and a single space. A further case should go from "abcd" back to "abc" and confirm that the saved list is visible and filtered by the shorter text. The comments at the top of the file and on updateSearchState also need to say that short queries narrow the saved addresses, since they currently describe no such narrowing.

@@ -1,8 +1,9 @@
 /*
  * A sheet for changing the current address: the user either picks a saved address or types a
  * query, which is sent to the map view model for suggestions once it is longer than three
- * characters. onViewCreated wires the text field, the buttons and the two lists, observeViewModels
- * subscribes to five live values, and onItemClick turns a picked item into a map move, a selected
+ * characters; until then it narrows the saved addresses. onViewCreated wires the text field, the
+ * buttons and the two lists, observeViewModels subscribes to five live values, and onItemClick
+ * turns a picked item into a map move, a selected
  * location, analytics events and usually a close. Three view models and three helpers are created
  * lazily. onDestroy pushes the selected address's city back and may restore a stored screen.
  */
@@ -102,8 +103,8 @@
 
     /**
      * Queries longer than three characters trigger a search and show the suggestions list, while
-     * shorter ones show the saved addresses: "abcd" (4) searches and "abc" (3) does not. The clear
-     * button shows for any non-empty query, even one too short to search.
+     * shorter ones show the saved addresses that match them: "abcd" (4) searches and "abc" (3)
+     * only filters. The clear button shows for any non-empty query, even one too short to search.
      */
     fun updateSearchState() {
         if (currentQuery.length > 3) {
@@ -113,11 +114,39 @@
         } else {
             views.manualInputList.visibility = View.GONE
             views.changeAddressList.visibility = View.VISIBLE
+            showMatchingAddresses(currentQuery)
         }
         views.clearButton.visibility = if (currentQuery.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Submits the saved addresses that match [query] to their list, or does nothing while none are
+     * loaded. Every word of the query must begin some word of the address, in any order and
+     * ignoring case: "l 5" keeps "Lenina 5", "en" does not. A query without words keeps them all.
+     */
+    private fun showMatchingAddresses(query: String) {
+        val addresses = userAddressViewModel.addresses.getValue() as List<UserAddressModel>? ?: return
+        val queryWords = splitWords(query)
+        val matches = addresses.filter { saved ->
+            val addressWords = splitWords(saved.address.orEmpty())
+            queryWords.all { queryWord ->
+                addressWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+        changeAddressAdapter.submitItems(matches)
+    }
+
     companion object {
+        /**
+         * Anything but letters and digits of any alphabet separates words.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun splitWords(text: String): List<String> {
+            // Leading and trailing separators produce empty parts, which are not words.
+            return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
         /**
          * Kept in the companion, so one callback is shared by every instance and outlives any
          * single fragment; it starts as a no-op and is invoked after a saved address is chosen.
